The back key handling in the activity spells out the same two rules again and again: when a popup counts as one that back should hide, and how a screen that fails while going back is freed from its busy state. The copies in the inventory, mix game, garden, drawer, utility and mini-game cases differ slightly in shape, so a fix to one is easily missed in the others. Four cases also store a caught exception that nothing reads. Please rewrite this part so each rule is stated once, with every back press doing exactly what it does today.

The back key goes through one long switch on `GeneralParameter.current.sceneToLoad`, and several of its cases answer the same two questions in their own words. The first is whether a popup is in a state that back should hide. The second is what to do when a screen's own `goBack` throws halfway. Neither answer is specific to a screen, yet both are written out in full wherever they come up.

The popup question is always `background.visible && !expanded`. It stands in the inventory case, twice in the mix game's result dialog, in the garden's confirm box and in the drawer's info dialog. Some copies put the panel in a local first, one assigns it in the middle of the condition, and one names it `modePanel`. A reader has to compare them word by word to learn that they agree.

The recovery question is asked by the inventory, drawer, utility and mini-game cases. Each does nothing while the screen is busy, otherwise calls `goBack`, and on an exception clears the busy state if it is set. The inventory case explains why: a flag left set would make the layer ignore every later back press. That explanation matters equally to the other three, but a maintainer changing the utility case meets no comment about it there.

There is also a leftover. `Exception error` is declared ahead of the switch, and the request board, tutorial, garden and fishing cases assign the caught exception to it. Nothing reads it afterwards. It suggests that the failure is handled somewhere later, when in fact it is dropped. I remove the variable and put a short comment in each of those catch blocks saying that the press is given up, and keep the `break` that follows.

For the popup question I add `canHidePopup`, which takes a `PopupPanel` and returns the shared condition. I keep the calls to `setInputLocked(true)` and `hidePopup()` in the cases. The dialogs are of different classes, and whether they share a base type that offers both methods still has to be checked. Passing those two calls in as actions would cost more text than it saves, and the mode 1 and 2 branch of the result dialog also clears `confirmPending` before them.

For the recovery I add `goBackUnlessBusy`, which takes a way to read the busy state, the step itself and a way to clear the state. The reading has to be a callback and not an `AtomicBoolean` parameter, because the mini game keeps `busy` as a plain boolean field while the other three use an `AtomicBoolean`. It also has to be evaluated twice, once before the step and once after a failure, so passing a boolean value would lose exactly the case that the recovery exists for.

I declare two small private interfaces for the callbacks instead of using ready-made ones. `BackStep.run` is allowed to throw `Exception`, since the present code wraps the calls in `catch (Exception e)` and I do not want to depend on whether any `goBack` declares a checked exception. `BusyCheck` is a single boolean method, and declaring it here avoids tying the class to the platform level at which the standard functional interfaces are available. Clearing the state needs nothing special, so `Runnable` is enough.

The larger alternative is to move every case into a method of its own. That would shorten the switch, but it would carry the copies along and leave each rule stated as often as before. Another is to give the screens a common interface with `busy`, `goBack` and `setBusy`, which reaches into several other classes for the sake of one method here. Stating the rules once in this class is the smaller step, and it does not stand in the way of either of those later.

Take the inventory with a detail dialog that is not animating, whose popup has `visible` true and `expanded` false. Today the nested conditions pass, input is locked, the popup is hidden and the case ends. With the new lines `canHidePopup` returns true, and the same two calls and the same `break` follow. With `expanded` true, today's inner condition fails and the code goes on to the busy check. The helper then returns false and control reaches `goBackUnlessBusy`, which begins with that very check.

Now take the utility screen with `busy` false and a `goBack` that sets it to true and then throws. At present the exception is caught, `busy.get()` gives true and `setBusy(false)` runs, so the next press works. In the helper the first `isBusy()` gives false, the step throws, the second `isBusy()` gives true and `clearBusy` runs the same `setBusy(false)`. If `busy` is true at the start, neither form calls `goBack` or touches the state, so an operation already under way is not cut short.

The null checks need care. The drawer is the one place that checks its popup panel for null and falls through to going back. If I moved that check into `canHidePopup`, the other dialogs would silently gain it, and a missing panel there would lead to a different result from today's. So the helper requires a panel that is not null, its comment says so, and the drawer keeps its own check in front of the call.

The order of evaluation stays close to what it is. The dialog null check and the animation check still come before the popup is looked at, and the mini game still checks that its window exists and is visible before it asks whether it is busy. In the inventory and drawer the `busy` object is fetched after the popup check and not before it, which makes no difference unless that field is replaced during a key press, and that is improbable. An exception from clearing the state still leaves the method, as it does now from inside the catch block.

The recipe book's combination dialog is a deliberate exception: it closes while it is expanded, the opposite of the shared condition. I name it in the comment of `canHidePopup`, so that nobody later folds it in for the sake of uniformity. The comment at the head of the class also gains a sentence on where the shared rules are, since that is where someone adding a scene would start reading.

Tests already press back through `onBackPressed` on the running activity, and its signature does not change. What deserves pinning down is a screen whose `goBack` fails after setting its busy state, for one `AtomicBoolean` screen and for the mini game, with a second press that gets through. Next to that I would want a popup that is visible but expanded, where back must pass it by, and a drawer info dialog without a panel, where back must leave the drawer instead of failing.

@@ -5,7 +5,8 @@
  * the activity. Every ad method except initializeAds waits on adsInitialized and skips Firebase
  * Test Lab. Each ad request comes from buildAdRequest, which reads the stored IAB TCF consent
  * strings to choose personalised or non-personalised ads. onBackPressed sends the back key to the
- * scene named by GeneralParameter.current.
+ * scene named by GeneralParameter.current; the rules that several scenes share, when a popup may be
+ * hidden and how a failed step back is recovered, are in canHidePopup and goBackUnlessBusy.
  */
 package com.torrono.beyondcode.brinolin.activity;
 
@@ -419,13 +420,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The step back of one screen. It may throw; goBackUnlessBusy deals with the failure.
+     */
+    private interface BackStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads a screen's busy state. Most screens keep it in an AtomicBoolean, the mini game in a
+     * plain field, so it is read through this instead of being passed as either.
+     */
+    private interface BusyCheck {
+        boolean isBusy();
+    }
+
+    /**
+     * Whether the back key may hide this popup: it is showing and not expanded. The panel must be
+     * non-null. The recipe book's combination dialog does not ask this, because its popup is
+     * closed only while it is expanded.
+     */
+    private static boolean canHidePopup(PopupPanel popupPanel) {
+        return popupPanel.background.visible && !popupPanel.expanded;
+    }
+
+    /**
+     * Runs a screen's step back unless the screen is busy, in which case the key press is ignored.
+     */
+    private static void goBackUnlessBusy(BusyCheck busyCheck, BackStep goBack, Runnable clearBusy) {
+        if (busyCheck.isBusy()) {
+            return;
+        }
+        try {
+            goBack.run();
+        } catch (Exception e) {
+            // If the step throws after it set the busy state, the state is cleared here; otherwise
+            // the screen would stay busy and ignore every later back press.
+            if (busyCheck.isBusy()) {
+                clearBusy.run();
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         GeneralParameter parameter = GeneralParameter.current;
         // With no current parameter or no scene recorded, the else branch hands the key to the
         // main menu, if one exists.
         if (parameter != null && parameter.sceneToLoad != null) {
-            Exception error;
             // route the back key to the scene that is currently shown
             switch (GeneralParameter.current.sceneToLoad) {
                 case INVENTORY:
@@ -433,30 +475,15 @@
                     // The inventory's detail dialog is closed first when its popup is showing and
                     // not expanded; only otherwise does the layer go back.
                     InventoryController inventoryLayer = InventoryScene.instance.inventoryLayer;
-                    AtomicBoolean busy = inventoryLayer.busy;
                     InventoryDialog dialog = inventoryLayer.itemPanel.detailDialog;
-                    if (dialog != null && !dialog.animating.get()) {
-                        PopupPanel popupPanel = dialog.popupPanel;
-                        if (popupPanel.background.visible && !popupPanel.expanded) {
-                            // Input is locked before hiding so a tap during the close animation
-                            // cannot reach the dialog.
-                            dialog.setInputLocked(true);
-                            dialog.hidePopup();
-                            break;
-                        }
-                    }
-                    if (!busy.get()) {
-                        try {
-                            inventoryLayer.goBack();
-                        } catch (Exception e) {
-                            // If goBack throws after it set busy, the flag is cleared here;
-                            // otherwise the layer would stay busy and ignore every later back
-                            // press.
-                            if (busy.get()) {
-                                inventoryLayer.setBusy(false);
-                            }
-                        }
-                    }
+                    if (dialog != null && !dialog.animating.get() && canHidePopup(dialog.popupPanel)) {
+                        // Input is locked before hiding so a tap during the close animation
+                        // cannot reach the dialog.
+                        dialog.setInputLocked(true);
+                        dialog.hidePopup();
+                        break;
+                    }
+                    goBackUnlessBusy(inventoryLayer.busy::get, inventoryLayer::goBack, () -> inventoryLayer.setBusy(false));
                     break;
                 }
                 case MIXGAME:
@@ -470,16 +497,14 @@
                     if (resultDialog != null) {
                         if (!resultDialog.animating.get()) {
                             int mode = resultDialog.mode;
-                            PopupPanel popupPanel;
                             // Mode 0 only hides the popup, while modes 1 and 2 also drop
                             // confirmPending; any other mode falls through to the checks below.
-                            if (mode == 0 && (popupPanel = resultDialog.popupPanel).background.visible && !popupPanel.expanded) {
+                            if (mode == 0 && canHidePopup(resultDialog.popupPanel)) {
                                 resultDialog.setInputLocked(true);
                                 resultDialog.hidePopup();
                                 break;
                             } else if (mode == 1 || mode == 2) {
-                                PopupPanel modePanel = resultDialog.popupPanel;
-                                if (modePanel.background.visible && !modePanel.expanded) {
+                                if (canHidePopup(resultDialog.popupPanel)) {
                                     resultDialog.confirmPending = false;
                                     resultDialog.setInputLocked(true);
                                     resultDialog.hidePopup();
@@ -539,7 +564,7 @@
                         }
                         break;
                     } catch (Exception e) {
-                        error = e;
+                        // The failure is dropped: this key press is given up.
                         break;
                     }
                 }
@@ -589,7 +614,7 @@
                         tutorialScene.tutorialPanel.handleBack();
                         break;
                     } catch (Exception e) {
-                        error = e;
+                        // The failure is dropped: this key press is given up.
                         break;
                     }
                 }
@@ -600,52 +625,36 @@
                         GardenConfirmBox confirmBox = gardenScene.confirmBox;
                         // An open, unexpanded confirm box is hidden first; the garden itself
                         // closes only when no box was hidden and the scene is not busy.
-                        if (!confirmBox.animating.get()) {
-                            PopupPanel popupPanel = confirmBox.popupPanel;
-                            if (popupPanel.background.visible && !popupPanel.expanded) {
-                                confirmBox.setInputLocked(true);
-                                confirmBox.hidePopup();
-                                break;
-                            }
+                        if (!confirmBox.animating.get() && canHidePopup(confirmBox.popupPanel)) {
+                            confirmBox.setInputLocked(true);
+                            confirmBox.hidePopup();
+                            break;
                         }
                         if (!GardenScene.instance.busy.get()) {
                             GardenScene.instance.close();
                         }
                         break;
                     } catch (Exception e) {
-                        error = e;
+                        // The failure is dropped: this key press is given up.
                         break;
                     }
                 }
                 case DRAWER:
                 {
                     DrawerController controller = DrawerScene.instance.drawer;
-                    AtomicBoolean busy = controller.busy;
                     DecorChangePanel2 decorPanel = controller.decorPanel;
                     if (decorPanel != null) {
                         DecorInfoDialog infoDialog = decorPanel.standCursor;
-                        if (infoDialog != null && !infoDialog.animating.get()) {
-                            PopupPanel popupPanel = infoDialog.popupPanel;
-                            // This panel's popup is null-checked, unlike the other cases, so a
-                            // dialog without a popup panel falls through to goBack.
-                            if (popupPanel != null && popupPanel.background.visible && !popupPanel.expanded) {
-                                infoDialog.setInputLocked(true);
-                                infoDialog.hidePopup();
-                                break;
-                            }
+                        // This panel's popup is null-checked, unlike the other cases, so a dialog
+                        // without a popup panel falls through to goBack.
+                        if (infoDialog != null && !infoDialog.animating.get()
+                                && infoDialog.popupPanel != null && canHidePopup(infoDialog.popupPanel)) {
+                            infoDialog.setInputLocked(true);
+                            infoDialog.hidePopup();
+                            break;
                         }
                     }
-                    if (!busy.get()) {
-                        try {
-                            controller.goBack();
-                        } catch (Exception e) {
-                            // Same recovery as the inventory: a busy flag left set by a failed
-                            // goBack is cleared so later presses still work.
-                            if (busy.get()) {
-                                controller.setBusy(false);
-                            }
-                        }
-                    }
+                    goBackUnlessBusy(controller.busy::get, controller::goBack, () -> controller.setBusy(false));
                     break;
                 }
                 case UTILITY:
@@ -653,16 +662,7 @@
                     // The utility screen has no popup step; back goes straight to goBack when the
                     // controller is not busy.
                     UtilityController controller = UtilityScene.instance.controller;
-                    AtomicBoolean busy = controller.busy;
-                    if (!busy.get()) {
-                        try {
-                            controller.goBack();
-                        } catch (Exception e) {
-                            if (busy.get()) {
-                                controller.setBusy(false);
-                            }
-                        }
-                    }
+                    goBackUnlessBusy(controller.busy::get, controller::goBack, () -> controller.setBusy(false));
                     break;
                 }
                 case STAGE_DUNGEON_MAP:
@@ -683,14 +683,8 @@
                     Entity gameWindow = miniGame.gameWindow;
                     // Back acts only while the mini-game window exists and is visible and the game
                     // is not busy.
-                    if (gameWindow != null && gameWindow.visible && !miniGame.busy) {
-                        try {
-                            miniGame.goBack();
-                        } catch (Exception e) {
-                            if (miniGame.busy) {
-                                miniGame.setBusy(false);
-                            }
-                        }
+                    if (gameWindow != null && gameWindow.visible) {
+                        goBackUnlessBusy(() -> miniGame.busy, miniGame::goBack, () -> miniGame.setBusy(false));
                     }
                     break;
                 }
@@ -719,7 +713,7 @@
                         }
                         break;
                     } catch (Exception e) {
-                        error = e;
+                        // The failure is dropped: this key press is given up.
                         break;
                     }
                 }
